ZenWorksTable should behave correctly when a row sorter is installed on it. Today adding, deleting and validating rows treat a row's position on screen as its position in the model. Once the table is sorted or filtered, deleting can remove an entry the user did not select, a new entry lands beside the wrong one, and validation checks or highlights the wrong row. Each operation should act on the entry the user sees and then highlight the right row. A target row hidden by a filter is simply not highlighted. Without a sorter, nothing should change.

JTable lets anyone attach a row sorter, and from then on a view row and a model row are two different numbers. This class maps columns between the two in validateTable and isValidSetValueAt, but it never maps rows. The comments in the row operations even say that view and model rows are treated as the same. That holds only while no sorter is installed.

The worst case is deleteRows. It takes getSelectedRows, which returns view indices, and hands that array directly to deleteRowsAt on the model. Suppose the model holds d, a, c, b at indices 0 to 3 and the table is sorted ascending, so the view shows a, b, c, d. The user selects the top row, a, and deletes it. The array is {0}, the model removes its index 0, and d is gone while a is still there. This is silent loss of the wrong entry.

insertNewRow has a milder form of the same mistake. With the same data and a selected, getSelectedRow gives 0, currentRow becomes 1, and the new entry goes into the model between d and a instead of after a. The code then highlights view row 1, which need not be the new entry at all, because the sorter decides where that entry appears. The user could start typing into an existing entry.

validateTable passes the row ID of the error to highlightTableCell as it stands. The ID comes from the model, so it is a model row, and the column beside it is already converted with convertColumnIndexToView. If the error is in model row 0, entry d, the highlight goes to view row 0, which is a. isValidSetValueAt has the opposite gap: the cell editor passes the row and column it is editing, the column is mapped to the model, and the row is not.

JTable already offers convertRowIndexToModel and convertRowIndexToView, so I use those and keep no mapping of my own. Without a sorter both return their argument unchanged, so the table as it is used now keeps its results. They came with the row sorter API in Java 6, so the build level probably suffices, but it is worth checking. I do not turn sorting on by default, since that would change how every existing panel responds to a header click.

For deletion, mapping the indices is not enough. The present array is ascending because it is in view order, and the model may well rely on that when it removes several rows. Mapped indices come out in whatever order the sorter gives: selecting a and c in the example gives 1 and 2, but selecting c and d gives 2 and 0. I therefore sort the mapped array before it goes to deleteRowsAt, so the model still receives what it receives today, distinct indices in ascending order.

The row to select afterwards needs more thought. The current arithmetic subtracts the number of selected rows, or one less unless the last row is selected, from the last selected index, and it compares that index with the model's row count to detect the last row. Under a filter the model count is larger than the number of visible rows, so that comparison can miss the last visible row. The arithmetic also assumes the view keeps its order through the deletion, which depends on what events the model fires and how the sorter responds.

I prefer to choose a surviving entry before the deletion and follow it by its model index. The survivor is the visible row just below the last selected one or, if the last visible row is selected, the nearest row above it that is not selected. Its model index drops by the number of deleted model rows that come before it. After the deletion I map the result back to the view, so it is right even if the sorter rebuilds its order.

With the first example, a is view row 0 and model row 1, so the model is asked to delete index 1. The survivor is view row 1, which is b at model row 3. One deleted row comes before it, so its new index is 2. The model is now d, c, b, the view shows b, c, d, and the highlight goes to view row 0, which is b. That is the row a user expects.

Without a sorter this must give the same answers as today. Deleting rows 2 to 4 of 10 gives 4 minus 2, so row 2 now. The new path picks row 5 and subtracts three deleted rows, which is also 2. Deleting 7 to 9 gives 6 both ways. Deleting 0 and 9 gives 9 minus 2, so 7; the new path picks row 8 and subtracts the one deleted row before it, again 7. Deleting every row gives -1 in both, and I keep passing -1 on to highlightTableCell, because I do not want to alter what happens when the table becomes empty.

Insertion, deletion and validation all end by highlighting a model row, so one private method does that mapping for the three of them. It has to treat -1 specially, since a sorter rejects a negative index with an exception. It also has to handle a row that a filter hides, for which convertRowIndexToView returns -1. Passing that on would ask for a highlight on a row that does not exist, so the method returns without touching the selection.

That leaves two cases where something happens that the user may not see: a new entry that does not match the filter, and an invalid entry that is filtered out. In both, the return value still tells the truth: insertNewRow returns what the model reported and validateTable returns the error. I considered clearing the filter to reveal the row, but the filter belongs to whoever installed it, and removing it from inside a validation call would be surprising.

There are two dependencies on other code. After insertRowAt or deleteRowsAt the sorter knows the new rows only if the model fires its table events synchronously; it probably does, since the display would go stale otherwise, but I should confirm it. Also, isValidSetValueAt now takes its row strictly as a view row. The cell editor calls it with its own editing position, and if the table is re-sorted in mid-edit, that remembered position may be out of date. That is a matter for the editor and not something this method can detect.

A test should use a small model with the d, a, c, b order and a sorter on the first column. It should pin that deleting the top view row removes a and selects b, that deleting c and d passes 0 and 2 in that order, and that a new entry goes directly after the selected one in the model. It should check that a validation error in model row 0 highlights the last view row, and that a filtered-out error is returned without moving the selection. The same operations without a sorter should repeat the 10-row cases above, including deletion of all rows. The panel that creates the table with the no-argument constructor and calls insertNewRow and deleteRows needs no change.

@@ -4,6 +4,8 @@
 import com.novell.zenworks.inventory.snapins.swdict.data.SWDictionaryAbstractTableModel;
 
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,6 +15,12 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+/**
+ * Table for editing the entries of a SWDictionaryAbstractTableModel.
+ * A row sorter may be installed on the table. Selected and edited rows are view rows,
+ * while the model is always addressed with model rows, so every row that crosses
+ * between the two is converted. Without a sorter both are the same.
+ */
 public class ZenWorksTable extends JTable 
 {
 	/**
@@ -77,6 +85,8 @@
  	 * the currently selected row is determined (or)
  	 * the last row is retrieved from the table model.
 	 * and insert this information (row,column) on this selected/last row
+	 * The new row follows the selected entry in the model. In a sorted table the
+	 * sorter decides where it is shown, and it is highlighted there.
  	 * The model "set" operations will take care of updating the "Model".
  	 * @return boolean 
  	 */
@@ -92,20 +102,23 @@
 	 		
 	 	SWDictionaryAbstractTableModel SWModel = (SWDictionaryAbstractTableModel)getModel();
 	 	int currentRow = 0;
-	 	// The selected view index is used directly as the model index. View and model rows are
-	 	// treated as the same here.
+	 	// The selection is a view row. The model needs the index of the selected entry.
 	 	currentRow = getSelectedRow();
 	 	if( currentRow == -1 )
 	 	{
 	 		// With no selection the row is appended. An empty model gives index 0.
 	 		currentRow = SWModel.getRowCount() - 1;
+	 	}
+	 	else
+	 	{
+	 		currentRow = convertRowIndexToModel( currentRow );
 	 	}
 	 	currentRow = currentRow + 1;
 	 	retValue = SWModel.insertRowAt( SWModel.getNewEntry(), currentRow );
 	 	if( retValue )
 	 	{
-	 		// The inserted model index is highlighted unchanged as a view row.
-	 		SWDictionaryUtilities.highlightTableCell( ZenWorksTable.this, currentRow, 0 );
+	 		// The sorter may show the inserted row anywhere in the view.
+	 		highlightModelRow( currentRow, 0 );
 	 	}
 	 		
 	 	return( retValue );
@@ -113,6 +126,7 @@
 
  	/**
  	 * Delete the selected rows in the model and highlight the next row to select.
+ 	 * The next row is chosen as the user sees the table, that is, in view order.
  	 */
  	 public void deleteRows( )
  	 {
@@ -124,7 +138,7 @@
  			 editor.cancelCellEditing();
  		 }
  		 
- 		 // These view indices go straight to the model, in ascending order, with no conversion.
+ 		 // These are view rows in ascending order. They are converted before the model sees them.
  		 int[] selectedRows = getSelectedRows();
  		 int numRows = selectedRows.length;
 
@@ -134,40 +148,28 @@
 	 		return;
 	 	}
 
-		//the next row to select is the row before the 
-		//top of the rows being deleted. If you are deleting
-		//the last row, select the row before that is NOT being deleted
-		int selectedRow = 0;
-		int newSelectRow = 0;
-
- 		 //get the last selection
-		selectedRow = selectionModel.getMaxSelectionIndex();
-		// This uses the same block arithmetic as the sorted table. For example, in 10 rows,
-		// deleting 2..4 selects row 2.
-		newSelectRow = selectedRow;
- 		 
-     	//if the last valid row is being deleted
-	 	if ( selectedRow == ( getModel().getRowCount() - 1 ) ) 	
-	 	{
-	 		//select the row before the first selected row,
- 			//which is the last row being deleted
- 			newSelectRow = selectedRow - numRows;	
-	 	}
-	 	else
-	 	{
-	 		//select the last row being deleted.
-			newSelectRow = selectedRow - (numRows - 1);
-	 	}				
+		int[] modelRows = toSortedModelRows( selectedRows );
+
+		//pick the row to select while the view still shows all the rows,
+		//and follow it by its model index, which survives a new sort.
+		//For example, in 10 unsorted rows, deleting 2..4 selects row 2.
+		int newSelectRow = findRowToKeep( selectedRows );
+		if( newSelectRow != -1 )
+		{
+			newSelectRow = modelRowAfterDelete(
+				convertRowIndexToModel( newSelectRow ), modelRows );
+		}
 
 	 	//delete the rows in the model
- 		( (SWDictionaryAbstractTableModel)getModel()).deleteRowsAt( selectedRows );
- 		SWDictionaryUtilities.highlightTableCell( ZenWorksTable.this, newSelectRow, 0 );
+ 		( (SWDictionaryAbstractTableModel)getModel()).deleteRowsAt( modelRows );
+ 		highlightModelRow( newSelectRow, 0 );
  	 }
  	 
 	/**
 	 * Validates this table with the underlying model.
 	 * @return Token that has row-column-error.
 	 * return null if there are no errors.
+	 * An error in a row that is hidden by a filter is returned but not highlighted.
 	 */
 	public DictionaryErrorCode validateTable( )
 	{
@@ -176,10 +178,9 @@
 			
 		if( error != null )
 		{
-			// The row ID is used as a view row without conversion, and only the column is mapped.
-			SWDictionaryUtilities.highlightTableCell( 
-				ZenWorksTable.this
-				, error.getRowID() 
+			// The error holds model indices for both the row and the column.
+			highlightModelRow( 
+				error.getRowID() 
 				, convertColumnIndexToView( error.getColumnID() ) );
 			return( error );
 		}
@@ -189,15 +190,92 @@
 /**
 	 * The rules for data validity.
 	 * @param value value at the cell
-	 * @param row rowindex
-	 * @param column columnindex
+	 * @param row rowindex in the view
+	 * @param column columnindex in the view
 	 * @return true if data is valid
 	 */	
 	public boolean isValidSetValueAt( Object value, int row, int column )
 	{
-		// Only the column is converted. The row is passed to the model as given.
+		// The cell is given as the view shows it, so both indices are converted.
 		return( ( (SWDictionaryAbstractTableModel)this.getModel() )
-			.isValidSetValueAt( value, row, convertColumnIndexToModel( column ) ) );
+			.isValidSetValueAt( value
+				, convertRowIndexToModel( row )
+				, convertColumnIndexToModel( column ) ) );
+	}
+
+	/**
+	 * Converts view rows to model rows.
+	 * @param viewRows rows in the view
+	 * @return the model rows in ascending order, whatever the sort order of the view
+	 */
+	private int[] toSortedModelRows( int[] viewRows )
+	{
+		int[] modelRows = new int[viewRows.length];
+		for( int i = 0; i < viewRows.length; i++ )
+		{
+			modelRows[i] = convertRowIndexToModel( viewRows[i] );
+		}
+		Arrays.sort( modelRows );
+		return( modelRows );
+	}
+
+	/**
+	 * Finds the row to select once the given rows are deleted. It is the row below
+	 * the last one or, if there is none, the nearest row above that is NOT being deleted.
+	 * @param viewRows rows being deleted, in ascending view order, at least one
+	 * @return view row before the deletion, -1 if no visible row is left
+	 */
+	private int findRowToKeep( int[] viewRows )
+	{
+		int lastRow = viewRows[viewRows.length - 1];
+		if( lastRow < getRowCount() - 1 )
+		{
+			return( lastRow + 1 );
+		}
+
+		int keepRow = lastRow - 1;
+		for( int i = viewRows.length - 2; i >= 0 && viewRows[i] == keepRow; i-- )
+		{
+			keepRow--;
+		}
+		return( keepRow );
+	}
+
+	/**
+	 * Returns the index that a remaining model row has after a deletion.
+	 * @param modelRow model row that is not deleted
+	 * @param deletedRows deleted model rows in ascending order
+	 * @return model row after the deletion
+	 */
+	private int modelRowAfterDelete( int modelRow, int[] deletedRows )
+	{
+		int shift = 0;
+		while( shift < deletedRows.length && deletedRows[shift] < modelRow )
+		{
+			shift++;
+		}
+		return( modelRow - shift );
+	}
+
+	/**
+	 * Highlights a cell of a model row where the view shows it.
+	 * Does nothing if a filter hides the row.
+	 * @param modelRow row in the model, -1 for no row
+	 * @param viewColumn column in the view
+	 */
+	private void highlightModelRow( int modelRow, int viewColumn )
+	{
+		int viewRow = modelRow;
+		// A sorter does not accept -1, so "no row" is passed on as it is.
+		if( modelRow != -1 )
+		{
+			viewRow = convertRowIndexToView( modelRow );
+			if( viewRow == -1 )
+			{
+				return;
+			}
+		}
+		SWDictionaryUtilities.highlightTableCell( ZenWorksTable.this, viewRow, viewColumn );
 	}
 				
 	/**
